The tests for the sale review rules leave gaps. The property's discounts are supplied already in id order, so nothing shows that the rule sorts them itself, and only one non-deductible discount ever appears. No case covers a sale that shows no discounts. On the settings side, no country outside the FATF list is tried, nor a mandatory document click that is switched off, nor settings that are absent or have a null value. Please cover these cases and keep every existing check, so that a regression in what a developer sees during review is caught.

The discount test gives the rule a property list with ids 2, 3, 5 and 9, already ascending. Only the sale links arrive shuffled, as 5, 2, 3 and 42. If the rule merely filtered the property list in the order it was given and then moved type 20 to the end, it would still yield 3, 5, 2 and pass. So the id order named in the comment is not really pinned down. The same data has a single type 20 discount, so the order among several of them is open too.

To separate the two behaviours, the property list itself has to be out of order. I take ids 7, 4, 3 and 2, with types 1, 20, 10 and 20, and a sale that links all four. Under id order with non-deductible ones last, the result is 3, 7, 2, 4. An implementation that only followed the property order would give 7, 3, 4, 2, and one that followed the sale links 4, 7, 2, 3 would give 7, 3, 4, 2 as well. Both would fail the new assertion, while both groups sorted by id pass it. I reuse types 1, 10 and 20 because the existing case already places them; I do not want to guess at the meaning of any other type number.

The empty outcome deserves a case of its own. Today link 42 is dropped only alongside three links that match, so nothing says what happens when no match is left. I want both forms: a sale with no links at all, and a sale whose only link is 42 against a property holding 2 and 3. Each should show an empty list. That follows from the matching rule, though the handling of an empty input inside DeveloperSalesManager still has to be checked when the test first runs.

With three more calls to the same rule, building lists of saleDiscount and mapping to ids each time would bury the numbers that matter. A small private helper that takes the property list and the sale ids and returns the shown ids keeps each case to one line. I move the existing case onto it as well: it passes the same four links in the same order and still expects 3, 5, 2, so its check is unchanged. A vararg suits this, since the settings helper already takes its pairs that way, and calling it with no ids expresses the sale without links.

For the settings readers, isFATFCountry is asked about 8, which is in the list 4 and 8, and about null. A reader that answered true for every non-null id would satisfy both. Asking about 5 on the same model closes that hole. The click flag has a similar gap: the present false case uses a developer object without the key, so a reader that tested only whether the key exists would pass. With the key present and set to 0, such a reader would return true where false is wanted.

The comment on the settings helper says a value may be null, and I want a case that uses this. One model has no settings at all, and another has the three named settings with null values. For both I expect empty FATF and CBI/RBI lists, no match for country 8, and a false click flag. This is the least certain part. The readers probably fall back this way, since a missing key already reads as false, but it must be confirmed by running the test. If a reader throws here, that is a real fault in the reader rather than a reason to weaken the case.

Running both models through one loop keeps the four expectations identical for absent and null, which is the point of the case. I considered folding everything into the two existing tests, but separate names make a failure say which rule broke; only the two single-value checks join the present settings test, where they sit beside their counterparts. No production code needs to change for any of this, and no new import is needed.

@@ -22,6 +22,10 @@
 
     private fun saleDiscount(propertyDiscountId: Int) = SaleDiscountsModel().apply { this.propertyDiscountId = propertyDiscountId }
 
+    /** The ids shown on the unit, in order, for a sale that links [saleIds]. */
+    private fun shownIds(property: List<PropertyDiscountsModel>, vararg saleIds: Int) =
+        DeveloperSalesManager.showAppliedDiscountsOnUnit(saleIds.map { saleDiscount(it) }, property).map { it.id }
+
     /**
      * Each pair becomes one named setting, and its value may be null.
      */
@@ -34,11 +38,22 @@
         val property = listOf(discount(2, 20), discount(3, 1), discount(5, 10), discount(9, 1))
         // Traced: sale links 5, 2, 3 and 42 against property discounts 2, 3, 5 and 9 keep 2, 3 and
         // 5. In id order that is 2, 3, 5, and 2 has type 20, so it moves last, giving 3, 5, 2.
-        val shown = DeveloperSalesManager.showAppliedDiscountsOnUnit(
-            listOf(saleDiscount(5), saleDiscount(2), saleDiscount(3), saleDiscount(42)), property
-        )
         // 9 was not applied to the sale, 42 is not a discount of the property; type 20 is non-deductible.
-        assertEquals(listOf(3, 5, 2), shown.map { it.id })
+        assertEquals(listOf(3, 5, 2), shownIds(property, 5, 2, 3, 42))
+    }
+
+    @Test
+    fun appliedDiscountsAreInIdOrderWhateverTheOrderOfThePropertyDiscounts() {
+        // Neither list is in id order. The type 20 pair, 2 and 4, goes last and is in id order too.
+        val property = listOf(discount(7, 1), discount(4, 20), discount(3, 10), discount(2, 20))
+        assertEquals(listOf(3, 7, 2, 4), shownIds(property, 4, 7, 2, 3))
+    }
+
+    @Test
+    fun noDiscountIsShownWhenTheSaleLinksNoneOfThePropertyDiscounts() {
+        val property = listOf(discount(2, 20), discount(3, 1))
+        assertEquals(emptyList<Int>(), shownIds(property))
+        assertEquals(emptyList<Int>(), shownIds(property, 42))
     }
 
     @Test
@@ -52,11 +67,28 @@
         )
         assertEquals(arrayListOf(4, 8), model.getFATFBlackListCountries())
         assertTrue(model.isFATFCountry(8))
+        // A country outside the list is not FATF.
+        assertFalse(model.isFATFCountry(5))
         // A null country id is never counted as FATF.
         assertFalse(model.isFATFCountry(null))
         assertEquals(arrayListOf<Int>(), model.getCBIRBICountries())
         assertTrue(model.isDevSaleDocumentReviewMandatoryClick())
         // A developer object without the key reads as false.
         assertFalse(settings("sale_review_settings" to """{"developer":{}}""").isDevSaleDocumentReviewMandatoryClick())
+        // So does the key when it is present but 0.
+        val clickOff = settings("sale_review_settings" to """{"developer":{"mandatory_documents_click":0}}""")
+        assertFalse(clickOff.isDevSaleDocumentReviewMandatoryClick())
+    }
+
+    @Test
+    fun absentAndNullDeveloperSettingsReadAsEmptyListsAndFalse() {
+        val absent = settings()
+        val nulls = settings("fatf_blacklist_countries" to null, "cbi_rbi_countries" to null, "sale_review_settings" to null)
+        for (model in listOf(absent, nulls)) {
+            assertEquals(arrayListOf<Int>(), model.getFATFBlackListCountries())
+            assertFalse(model.isFATFCountry(8))
+            assertEquals(arrayListOf<Int>(), model.getCBIRBICountries())
+            assertFalse(model.isDevSaleDocumentReviewMandatoryClick())
+        }
     }
 }
